Casting a course video to a TV is fragile. The player tells the remote device only where the video lives. It says nothing about what kind of stream it is, whether it is a finished file, or that playback should start by itself. Receivers that need a content type, such as HLS or DASH playlists on the default receiver, may refuse the video or guess wrong. The loading indicator also disappears as soon as the request is sent, not when the TV has accepted it. Casting should describe the stream properly and keep the indicator until the remote player answers.

The callback object handles four events, selected by the integer it is built with. Type 4 receives the loaded Video. It picks a source through VideoService.findVideoSource using the streaming type from the preferences, and reads its muxed address. If a remote media client exists, it registers the cast status callback and the progress listener and calls client.load. The MediaInfo comes from new MediaInfo.Builder(muxed).build(). Right after that block, and regardless of what happened inside it, setLoadingVisible(false) runs.

There are two weaknesses. First, the MediaInfo carries only the content id. It has no stream type and no content type. The cast SDK passes both to the receiver, and a receiver that gets no content type has to guess from the address. For an HLS playlist ending in .m3u8 or a DASH manifest ending in .mpd, the default receiver often cannot guess correctly, so the video may never start on the TV. The load also sends no load options, so whether playback starts automatically is left to defaults. Second, the loading indicator is hidden synchronously. client.load only queues the request and returns a pending result. The user sees the spinner vanish while the TV is still fetching the stream, and sees nothing if the receiver then rejects it.

I want the cast request to describe the stream fully and the spinner to follow the real outcome. The MediaInfo gets STREAM_TYPE_BUFFERED, because course videos are on-demand recordings, never live. It also gets a content type derived from the address. MediaLoadOptions with autoplay set goes along, so playback starts as soon as the receiver has the media. The pending result returned by load gets a result callback that hides the loading indicator. That callback runs for success and for failure alike, so the indicator is never left spinning. When no remote client is present, nothing is sent and the indicator is hidden at once, exactly as today.

The content type could in principle come from the streaming type in the preferences, since that value already chooses the source. But the code only passes it into findVideoSource, and what it maps to is not settled here. The address itself is what the receiver will fetch, so its extension is the more reliable signal. I strip any query string and fragment first, because signed video URLs commonly carry tokens after a question mark. Then I compare the lower-cased path, using Locale.ROOT so a Turkish device locale cannot change the comparison. A path ending in .m3u8 maps to application/x-mpegURL and one ending in .mpd maps to application/dash+xml. Everything else maps to video/mp4, which fits the notion of a muxed source: audio and video in one progressive file.

The case body grows enough that I move it into a private method taking the Video. The switch then stays a readable dispatch like the other cases. Its comment changes to say that the indicator now stays until the remote player answers, since the old wording no longer covers what happens. The content type mapping goes into a small static helper with named constants for the three MIME strings. The Optional from getRemoteMediaClient is turned into a boolean with map and orElse rather than ifPresentOrElse, which may not be available on older Android targets. That boolean tells the method whether to hide the indicator immediately.

Cases 0, 1 and 5 are untouched. The callers construct the object with the same integers and the same constructor, so nothing changes for them. The registration of CastStatusCallback and the progress listener happens in the same order as before, before load.

Two examples. Suppose the chosen source has a muxed address ending in "/course/12/master.m3u8?t=abc". Today the receiver gets a MediaInfo with that id, no content type and stream type unset, and the spinner is gone immediately. With the new lines the path before the question mark ends in .m3u8, so the content type is application/x-mpegURL, the stream type is buffered and autoplay is on. The spinner disappears when the receiver reports back. Now suppose the address ends in "/course/12/video.MP4". After lower-casing it no longer matches either playlist suffix and falls back to video/mp4, which is also its real type.

A null muxed address behaved badly before and still does, because the MediaInfo builder rejects it before the content type helper runs. I am not changing that here. If the receiver answers with a failure status, only the spinner is hidden. Showing an error would need a message id for showError, and the status code is not such an id.

A test should pin down the content type helper: .m3u8 and .mpd with and without query strings or fragments, mixed-case extensions, and plain files. It should also check, with a mocked remote client, that setLoadingVisible(false) is not called before the pending result fires. When the client is absent, it should be called exactly once.

@@ -1,6 +1,7 @@
 package mobilebase;
 
 import com.google.android.gms.cast.MediaInfo;
+import com.google.android.gms.cast.MediaLoadOptions;
 import com.google.android.gms.cast.framework.CastState;
 
 import de.garnotix.fitnessraum_android_base.helper.DaggerBridge;
@@ -9,6 +10,7 @@
 import de.garnotix.fitnessraum_android_mobile_base.PlayerActivity;
 import de.garnotix.fitnessraum_android_mobile_base.cast.CastBridge;
 
+import java.util.Locale;
 import java.util.function.Consumer;
 
 /**
@@ -17,6 +19,10 @@
 public class PlayerCallbacks implements Consumer<Object> {
 
     private static final long PROGRESS_INTERVAL_MS = 1000;
+
+    private static final String CONTENT_TYPE_HLS = "application/x-mpegURL";
+    private static final String CONTENT_TYPE_DASH = "application/dash+xml";
+    private static final String CONTENT_TYPE_MP4 = "video/mp4";
 
     private final PlayerActivity activity;
     private final int type;
@@ -48,17 +54,9 @@
                 break;
 
             case 4:
-                // The video: the chosen source is sent to the remote player.
-                String muxed = VideoService.getInstance()
-                        .findVideoSource(((Video) value).getSources(),
-                                DaggerBridge.getPreferencesService().getStreamingType())
-                        .getMuxed();
-                activity.getRemoteMediaClient().ifPresent(client -> {
-                    client.registerCallback(activity.new CastStatusCallback());
-                    client.addProgressListener(activity.progressListener, PROGRESS_INTERVAL_MS);
-                    client.load(new MediaInfo.Builder(muxed).build());
-                });
-                activity.setLoadingVisible(false);
+                // The video: the chosen source is sent to the remote player, and the loading
+                // indicator stays until the remote player has answered.
+                loadOnRemote((Video) value);
                 break;
 
             case 5:
@@ -71,4 +69,48 @@
                 break;
         }
     }
+
+    private void loadOnRemote(Video video) {
+        String muxed = VideoService.getInstance()
+                .findVideoSource(video.getSources(),
+                        DaggerBridge.getPreferencesService().getStreamingType())
+                .getMuxed();
+        MediaInfo mediaInfo = new MediaInfo.Builder(muxed)
+                .setStreamType(MediaInfo.STREAM_TYPE_BUFFERED)
+                .setContentType(contentTypeOf(muxed))
+                .build();
+        MediaLoadOptions options = new MediaLoadOptions.Builder()
+                .setAutoplay(true)
+                .build();
+        boolean sent = activity.getRemoteMediaClient().map(client -> {
+            client.registerCallback(activity.new CastStatusCallback());
+            client.addProgressListener(activity.progressListener, PROGRESS_INTERVAL_MS);
+            client.load(mediaInfo, options)
+                    .setResultCallback(result -> activity.setLoadingVisible(false));
+            return true;
+        }).orElse(false);
+        if (!sent) {
+            activity.setLoadingVisible(false);
+        }
+    }
+
+    private static String contentTypeOf(String url) {
+        String path = url;
+        int end = path.indexOf('?');
+        if (end >= 0) {
+            path = path.substring(0, end);
+        }
+        end = path.indexOf('#');
+        if (end >= 0) {
+            path = path.substring(0, end);
+        }
+        path = path.toLowerCase(Locale.ROOT);
+        if (path.endsWith(".m3u8")) {
+            return CONTENT_TYPE_HLS;
+        }
+        if (path.endsWith(".mpd")) {
+            return CONTENT_TYPE_DASH;
+        }
+        return CONTENT_TYPE_MP4;
+    }
 }
